The log limits read from the remote xlog configuration are taken as they are. A value of zero or a negative number is handed straight to log initialization, for example "max_file_counts":0 or a negative size for the main process. That can leave a process with no usable log files, or with limits the logger cannot honour. This is an easy mistake to make on the server side.

Each of the three limits should be checked on its own. A value that is not positive should fall back to that limit's existing default, while valid values in the same config still apply.

Today initXlog starts from three defaults: 6 files, 20 * 64 * 1024 bytes for the main process and 100 * 1024 bytes for other processes. If the xlog_max_files_config string is not empty, it parses it as JSON and replaces each default with jsonObject.optInt(key, default). optInt only falls back when the key is missing or its value cannot be coerced to an int. A present numeric value of 0 or -1 is accepted as it is. The chosen size and the file count then go straight into TVCommonLog.initLog as maxTotalSize and maxFileCounts, with nothing in between that checks them.

That is the weakness. A limit on a file count or a byte budget only makes sense when it is positive. A zero file count or a negative total size is almost certainly a configuration mistake and not a request. What the logger does with such values is at best undefined, and probably it ends up keeping no logs or behaving oddly in rotation. Because this runs in onBaseContextAttached for every process, one bad server value would affect logging everywhere at once, and early startup is exactly when logs matter most.

Take an example. With {"max_file_counts":0,"max_size_for_main_progress":-1} in the main process, the present code passes maxFileCounts 0 and maxTotalSize -1 to initLog. After the fix the same input gives 6 and 1,310,720, the same as when the keys are absent. A second example is {"max_file_counts":3,"max_size_for_other_progress":0}. In another process it currently yields 3 files and a budget of 0 bytes. After the fix it yields 3 files and 102,400 bytes, so the valid count is kept and only the bad size is replaced.

I want each key judged on its own and not the whole object thrown away. The catch for JSONException already gives all-or-nothing behaviour for unparsable text, and that stays. For a parsable object with one bad entry, though, discarding the good entries would be surprising and would hide the fact that only one value was wrong. So the check belongs at the point where each value is read.

The cleanest form is a small private static helper that wraps optInt. It returns the default when the value is not positive and logs a warning naming the key, the rejected value and the default used. The three assignments in the try block then go through it. I prefer this to clamping after the try block, because clamping there would need the defaults spelled out a second time. Today the literals 6, 20 * 64 * 1024 and 100 * 1024 already appear twice each: once as initial values and once as optInt fallbacks. Pulling them into three private constants next to the existing XLOG_ keys removes that duplication. It also keeps the initial value and the fallback from drifting apart, which matters more now that the fallback is used in a second situation.

For the warning I use android.util.Log and not TVCommonLog. TVCommonLog.initLog is only called at the end of initXlog, so at parse time the only logger known to be ready is the platform one. The surrounding startup code already logs through Log.i and Log.e for the same reason. A warning level fits better than error, because the process carries on with a sane value.

Edge cases come next. A missing key still returns the default through optInt, and that default is positive, so the helper does not warn about it. A non-numeric string such as "abc" also makes optInt return the default, so nothing changes there. A numeric string such as "3" is still coerced to 3 by optInt and accepted, so existing valid configs keep working. I deliberately add no upper bound, because nothing in the code suggests what a maximum should be, and the server may legitimately raise the limits. The config keys and the JSON shape stay exactly as they are, so nothing on the server side needs to change.

Some comments need updating. The javadoc of initXlog lists the defaults and describes the unparsable case. It should also state that a missing, non-numeric, zero or negative value falls back per key, with an example. The comment before the process check says only one size limit applies and is passed as maxTotalSize. That remains true, but I add that the value is positive at that point, because that is now a guarantee the call relies on. The trailing size comments on the declarations stay with the lines they describe.

Nothing outside initXlog changes. The constants are private, the helper is private, and the signature and call order of initXlog stay the same. No other member of the class is touched, and the default values themselves are unchanged, so a device with no config, or with a valid one, logs exactly as before.

A test should pin down four things. First, a config with all three keys set to non-positive values yields 6, 1,310,720 and 102,400. Second, a mixed config keeps the valid entries and replaces only the invalid one. Third, positive values including numeric strings pass through unchanged. Fourth, unparsable JSON still leaves all three defaults.

@@ -52,6 +52,9 @@
     private static final String XLOG_MAX_FILE_COUNTS = "max_file_counts";
     private static final String XLOG_MAX_SIZE_MAIN_PROGRESS = "max_size_for_main_progress";
     private static final String XLOG_MAX_SIZE_OTHER_PROGRESS = "max_size_for_other_progress";
+    private static final int DEFAULT_XLOG_MAX_FILE_COUNTS = 6;
+    private static final int DEFAULT_XLOG_MAX_SIZE_MAIN_PROGRESS = 20 * 64 * 1024;//1.25m
+    private static final int DEFAULT_XLOG_MAX_SIZE_OTHER_PROGRESS = 100 * 1024;//100KB
 
 
     /**
@@ -224,21 +227,27 @@
     /**
      * Reads an optional JSON config. For example, {"max_file_counts":3} gives 3 files while both
      * sizes keep their defaults. Unparsable JSON leaves all three defaults: 6 files, 1,310,720
-     * bytes for the main process and 102,400 bytes for other processes.
+     * bytes for the main process and 102,400 bytes for other processes. Each key is checked on
+     * its own: a value that is missing, not a number, zero or negative falls back to its own
+     * default, so {"max_file_counts":0,"max_size_for_main_progress":-1} still gives 6 files and
+     * 1,310,720 bytes for the main process.
      */
     private void initXlog() {
         int maxTotalSize = 0;
         String xlogMaxFilesConfig = MainModule.configApi().getConfig(XLOG_MAX_FILES_CONFIG);
-        int maxFileCounts = 6;
-        int mainProgessMaxFileSize = 20 * 64 * 1024;//1.25m
-        int otherPrgrogressMaxFileSize = 100 * 1024;//100KB
+        int maxFileCounts = DEFAULT_XLOG_MAX_FILE_COUNTS;
+        int mainProgessMaxFileSize = DEFAULT_XLOG_MAX_SIZE_MAIN_PROGRESS;
+        int otherPrgrogressMaxFileSize = DEFAULT_XLOG_MAX_SIZE_OTHER_PROGRESS;
         if (!TextUtils.isEmpty(xlogMaxFilesConfig)) {
             try {
                 JSONObject jsonObject = new JSONObject(xlogMaxFilesConfig);
-                maxFileCounts = jsonObject.optInt(XLOG_MAX_FILE_COUNTS, 6);
-
-                mainProgessMaxFileSize = jsonObject.optInt(XLOG_MAX_SIZE_MAIN_PROGRESS, 20 * 64 * 1024);
-                otherPrgrogressMaxFileSize = jsonObject.optInt(XLOG_MAX_SIZE_OTHER_PROGRESS, 100 * 1024);
+                maxFileCounts = optPositiveInt(jsonObject, XLOG_MAX_FILE_COUNTS,
+                        DEFAULT_XLOG_MAX_FILE_COUNTS);
+
+                mainProgessMaxFileSize = optPositiveInt(jsonObject, XLOG_MAX_SIZE_MAIN_PROGRESS,
+                        DEFAULT_XLOG_MAX_SIZE_MAIN_PROGRESS);
+                otherPrgrogressMaxFileSize = optPositiveInt(jsonObject, XLOG_MAX_SIZE_OTHER_PROGRESS,
+                        DEFAULT_XLOG_MAX_SIZE_OTHER_PROGRESS);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -250,7 +259,7 @@
         String processLogCachePath = HostCommonUtils.getProcessLogCachePath(processName, application);
 
         // Only one of the two size limits applies in each process, and it is passed to initLog as
-        // maxTotalSize.
+        // maxTotalSize. Both limits and maxFileCounts are positive at this point.
         if (ProcessUtils.isInMainProcess()) {
             maxTotalSize = mainProgessMaxFileSize;
         } else {
@@ -262,6 +271,21 @@
     }
 
     /**
+     * Returns the int stored under key when it is positive. A missing key or a value that is not a
+     * number gives defaultValue through optInt; zero or a negative number is rejected with a
+     * warning and also gives defaultValue, so such a limit never reaches initLog.
+     */
+    private static int optPositiveInt(JSONObject jsonObject, String key, int defaultValue) {
+        int value = jsonObject.optInt(key, defaultValue);
+        if (value <= 0) {
+            Log.w(TAG, "initXlog: ignore non-positive " + key + "=" + value
+                    + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Always false, so logging is always initialized in non-debug mode.
      */
     private boolean isDebug() {
